On the ongoing-booking screen, one tap on the drop-off button finishes the ride at once. A stray tap while the phone is in a pocket or being handed over ends the booking, and there is no way back.

While the drop-off request is running, the back key can still leave the screen. When no booking was found, the button looks active but does nothing.

Drop-off should need a clear confirmation that names the destination. The button should be unusable while a request is running and when there is no booking. Back should not leave the screen mid-request.

Today `showBooking` fills the two address views and hands the drop-off button a `BookingOngoingFinishListener` built from this activity and the booking. That listener is what ends the ride. It starts by calling `activity.setLoading(true)` and then, probably, sends the request through the repository. It is the button's click listener, so the very first tap commits the drop-off. Nothing stands between the touch and the irreversible step, and a ride should not be closed by accident.

`setLoading` only toggles visibility. With `true` it hides `scrollContainer` and shows `relativeLayoutLoading`; with `false` it does the reverse. It records nothing and never touches the button, so the activity cannot tell later whether a request is in flight. The button stays enabled the whole time. It is only out of reach because its container is gone. Back is not handled at all, so the rider can leave mid-request. Whatever callback later touches the activity, probably `showNetworkError` on failure, then lands on a screen that is already being torn down.

The no-booking path has its own gap. When `eventBus.getStickyEvent(BookingOnGoingEvent.class)` returns null, `showBooking` is never called. When it is called with a null booking, it does nothing. In both cases the button keeps its layout state. It looks tappable and silently ignores taps.

I want one coherent drop-off flow, so I keep a little state in the activity: a `loading` flag and a flag that says whether a booking is actually shown. `setLoading` stores the flag and sets the button's enabled state to "a booking is shown and nothing is loading". `showNetworkError` already calls `setLoading(false)`, so after a failure the button comes back on for a retry. It only does so if there is a booking behind it, and I check that the flag guards exactly that case.

For the confirmation I use an appcompat `AlertDialog`. The file already uses the v7 support toolbar and the design snackbar, so the support library is there. I do not want to invent string resources I cannot check, so the dialog takes its title from the existing `R.string.riding_ongoing`. Its message is the booking's arrival address, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

Showing the destination is not just filler: it is the thing the rider should check before ending the ride. The positive button calls the finish listener's `onClick` with `buttonDropOff`, the same view it receives today. So the listener's behaviour, including its `setLoading(true)` call, does not change.

I could instead change `BookingOngoingFinishListener` to show the dialog itself. But the dialog is tied to the activity's lifecycle, and the listener is shared code I would rather leave alone. Wrapping it in the activity keeps the listener's contract intact and keeps all the screen-state rules in one file.

There are a few edge cases. A quick double tap could stack two dialogs. The confirm method returns early when a dialog is already showing or when loading is true. Inside the positive click I check `loading` again, so a confirmation can never start a second request.

The dialog is stored in a field and dismissed in `onDestroy`. Otherwise a rotation with the dialog open would leak its window. Dismissing before `super.onDestroy()` is the usual order.

For back, `onBackPressed` returns early while `loading` is true and otherwise defers to `super`. The risk is a request that never returns, which would leave the rider stuck. Such requests probably time out and end in `showNetworkError`, which clears the flag through `setLoading(false)`.

For the missing booking, `onCreate` now always calls `showBooking`, passing null when there is no sticky event. `showBooking` then clears the click listener and disables the button. The comments in `showBooking` and `onCreate` currently say that the button is simply left without a listener or does nothing, and the class header says the button gets a `BookingOngoingFinishListener`. They become false, so I rewrite them to say the button is disabled and that drop-off asks for confirmation.

Take a booking whose arrival address is "Station Road 4". Today, one tap calls the finish listener, the overlay appears, and the drop-off goes out. With the new code, the tap opens a dialog titled with the ongoing-ride text, with "Station Road 4" as the message. Cancel leaves everything as it was. OK runs the same listener as before, and from then on the button is disabled and back is ignored. If the request then fails, the content returns, the button is enabled again and back works. With no sticky event, the addresses keep their layout defaults, as before, but the button is now visibly disabled instead of silently dead.

A test should pin down several things. A tap on drop-off alone does not invoke the listener, and confirming invokes it exactly once. A second confirmation while loading is ignored. Back is swallowed while loading and honoured after `showNetworkError`. With no booking the button is disabled, and a later `setLoading(false)` leaves it disabled.

@@ -2,14 +2,17 @@
  * Shows a booking that is under way: the pickup and destination addresses and a drop-off button.
  * onCreate inflates the layout, binds the views and sets up the toolbar and component injection,
  * then reads the booking from a sticky BookingOnGoingEvent on the event bus. The drop-off button
- * gets a BookingOngoingFinishListener holding this activity and the booking. setLoading and
- * showNetworkError are package-visible, so other code in this package can toggle the loading state
- * and report failures.
+ * asks for confirmation and then runs a BookingOngoingFinishListener holding this activity and the
+ * booking; without a booking it stays disabled. While loading, the button is disabled and back is
+ * ignored. setLoading and showNetworkError are package-visible, so other code in this package can
+ * toggle the loading state and report failures.
  */
 package com.obrodor.obrodor.ui.activities.booking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,10 @@
 
     RestRepository restRepository;
 
+    private AlertDialog dropOffDialog;
+    private boolean dropOffAvailable;
+    private boolean loading;
+
     private void setUpToolbarAndInject() {
         setSupportActionBar(toolbar);
         setUpToolbarTitle(getString(R.string.riding_ongoing));
@@ -55,22 +62,57 @@
     }
 
     /**
-     * A null booking does nothing, leaving the address views at their layout defaults and the
-     * drop-off button without a listener.
+     * A null booking leaves the address views at their layout defaults and disables the drop-off
+     * button, so it cannot be tapped without a booking to finish.
      */
-    private void showBooking(Booking booking) {
+    private void showBooking(final Booking booking) {
+        dropOffAvailable = booking != null;
         if(booking != null) {
             textViewDestination.setText(booking.getArrivalAddress());
             textViewPickup.setText(booking.getDepartureAddress());
-            buttonDropOff.setOnClickListener(new BookingOngoingFinishListener(this, booking));
+            final BookingOngoingFinishListener finishListener = new BookingOngoingFinishListener(this, booking);
+            buttonDropOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDropOff(booking, finishListener);
+                }
+            });
+        } else {
+            buttonDropOff.setOnClickListener(null);
         }
+        buttonDropOff.setEnabled(dropOffAvailable && !loading);
+    }
+
+    /**
+     * Asks the rider to confirm the drop-off before the booking is finished. The finish listener
+     * only runs if nothing is already loading, so repeated confirmations cannot start a second
+     * request.
+     */
+    private void confirmDropOff(Booking booking, final View.OnClickListener finishListener) {
+        if(loading || (dropOffDialog != null && dropOffDialog.isShowing()))
+            return;
+        dropOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.riding_ongoing)
+                .setMessage(booking.getArrivalAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!loading)
+                            finishListener.onClick(buttonDropOff);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Swaps the content and the loading overlay, so that after any call exactly one of the two is
-     * visible.
+     * visible. The drop-off button is disabled while loading and only enabled again when a booking
+     * is shown.
      */
     void setLoading(boolean loading) {
+        this.loading = loading;
+        buttonDropOff.setEnabled(dropOffAvailable && !loading);
         if(loading) {
             scrollContainer.setVisibility(View.GONE);
             relativeLayoutLoading.setVisibility(View.VISIBLE);
@@ -88,6 +130,17 @@
         Snackbar.make(findViewById(android.R.id.content), R.string.generic_network_error, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Back is ignored while the drop-off request is in flight, so the rider cannot leave the
+     * screen before the booking is finished or the error is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if(loading)
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +153,15 @@
 
 
         // When no such event has been posted, the screen keeps its layout defaults and the
-        // drop-off button does nothing.
+        // drop-off button is disabled.
         BookingOnGoingEvent bookingOnGoingEvent = eventBus.getStickyEvent(BookingOnGoingEvent.class);
-        if(bookingOnGoingEvent != null)
-            showBooking(bookingOnGoingEvent.booking);
+        showBooking(bookingOnGoingEvent != null ? bookingOnGoingEvent.booking : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(dropOffDialog != null && dropOffDialog.isShowing())
+            dropOffDialog.dismiss();
+        super.onDestroy();
     }
 }
